The time picker dialog lets the user confirm any time of day. An app that only accepts times inside certain hours has to reject a bad choice after the dialog has closed. Let callers ask for a dialog limited to a first and last allowed time, both included and given as minutes since midnight (0 to 1439), with ranges over midnight supported. While the picked time is outside the range, OK must be unavailable and no AM/PM change may report it. Limits outside the day should be refused with an exception. Dialogs created without a range must behave as they do today.

The dialog has no notion of an acceptable time. The factory puts a theme, an hour, a minute and two flags into the arguments, the time-changed callback copies whatever the picker shows into the hour and minute fields, and those fields are what OK reports. Nothing between the picker and the listener asks whether the time makes sense for the caller, so a caller with opening hours or a quiet period can only find out after the user has confirmed.

What I want is a range that belongs to the dialog itself, so that an unusable time cannot be confirmed in the first place. The user then sees the problem while the picker is still on screen and can be corrected. The alternative, leaving every caller to validate in its own listener and reopen the dialog, repeats the same logic in several places and is more annoying for the user.

The first question is how to hand the range over. The listener goes in through a setter and lives only in a field, which means a fragment recreated by the system loses it. A range held the same way would silently vanish, and the recreated dialog would accept everything. The theme, the starting time and the flags travel in the arguments bundle instead, so the range belongs there too. That points to a second newInstance that takes two more integers, calls the existing one and adds two keys to the same bundle.

Keeping the five-argument factory with its signature and its behaviour matters because TimePickerHelper builds its dialogs through newInstance and then sets a listener on the result. That call keeps compiling and keeps getting an unlimited dialog. The helper will not offer a range by itself; it would need its own small addition later, which I leave out here.

For the unit I choose minutes since midnight. Four separate integers for two hours and two minutes would make an already long parameter list very easy to get wrong, and the comparison needs a single number per time anyway. The limits of a day become two named constants, 0 and 1439, so a caller who only wants a lower bound can pass the last minute of the day as the other end. Both ends count as allowed, which is what people mean by nine to five.

A range such as ten in the evening until six in the morning is a perfectly ordinary request for a time of day, so I do not want to treat a start later than the end as an error. When minTime is greater than maxTime, a time is allowed if it is at or after the start or at or before the end. When the start is not later, it must satisfy both conditions. Equal limits allow exactly one minute, which is odd but consistent. Values below 0 or above 1439 have no sensible meaning, so the new factory throws an IllegalArgumentException rather than building a dialog that behaves strangely later.

Then there is the question of what the dialog does with a time outside the range. I could push the picker back to the nearest allowed value from inside the time-changed callback, but that means changing the picker while it is reporting a change, and it fights the user: going from 8:50 to 9:10 with a 9:00 start may pass through combinations that are briefly out of range. Disabling OK is calmer. The picker moves freely, and the button comes back as soon as the time is acceptable.

The state of the button has to follow the hour and minute fields, since those are what OK hands to the listener. So the refresh happens right after the fields are written, in two places: at the end of the time-changed callback, and after the fields are seeded when the view is created. The second one is needed because the seeding is deliberate, so that an untouched picker still reports the starting time. If that starting time lies outside the range, OK must be disabled from the start, without waiting for the user to move anything.

Order matters a little here. The picker may well call the time-changed callback while its starting hour and minute are being set, with one of them still at an intermediate value. The limits therefore have to be read before the callback can run, so I read them alongside the other arguments at the top. The button must also have been looked up by then, which is worth confirming. Any intermediate result is harmless, because the refresh after seeding settles the final state.

The AM/PM handler is a second way out for a time. It reports to the listener at once with the picker's current values and does not wait for OK, so a disabled button would do nothing to stop it. I put the same check in front of that call. The handler still moves the hour by twelve as before; only the report is withheld when the result is not allowed. Its adjustment through setCurrentHour probably triggers the time-changed callback too, which would refresh the button. Even if it does not, the button still judges exactly the values that OK would send.

Take a range of 540 to 1020, that is 9:00 to 17:00, and a user who picks 18:30. Today the fields become 18 and 30 and OK reports them. With the range in place the time is 1110, which is above 1020, so OK is disabled. At 17:00 the value is 1020 and OK works; at 17:01 it does not. If the AM/PM handler turns 9:30 into 21:30, today the listener immediately gets 21 and 30, whereas 1290 is now above the limit and nothing is sent.

For the range over midnight, 1320 to 360, a pick of 23:15 is 1395 and passes because it is at or after the start. A pick of 5:00 is 300 and passes because it is at or before the end. Noon is 720 and satisfies neither, so OK is disabled.

Dialogs without a range must not change at all, and there is one trap in that. The seeded fields take the caller's numbers as they come, so a careless hour such as 25 gives 1500, which a plain comparison against 1439 would reject, and OK would go dead in a dialog that never asked for a limit. When the limits cover the whole day, the check therefore answers yes without comparing. The missing keys default to exactly those limits, so the old factory always takes this path.

A test should pin down both inclusive ends, the minute just outside each, one range over midnight with a time on each side and one in the middle, and a starting time outside the range that leaves OK disabled before any interaction. It should also check that the old factory leaves OK enabled, that a recreated fragment still honours its range, and that limits of -1 and 1440 are refused. The AM/PM handler is worth a direct check with a recording listener, since it is the easiest path to forget. The comment in the factory claiming that its keys are exactly the ones read back also needs rewording, as it no longer covers every key.

@@ -4,7 +4,9 @@
  * inflates the layout under a Holo theme, and seeds both the picker and the hour and minute
  * fields. The time-changed listener keeps those fields current, and OK passes them to the
  * TimeSetListener before dismissing. The listener lives only in a field, not in the arguments, so
- * setListener must be called on each instance that should report a time.
+ * setListener must be called on each instance that should report a time. A second newInstance also
+ * stores a range of allowed times in the arguments. While the picked time is outside that range,
+ * OK is disabled and AM/PM changes are not reported.
  */
 package f.r.e0.timepicker;
 
@@ -46,6 +48,20 @@
     public Button cancelButton;
 
     /**
+     * Limits of a day in minutes since midnight: 0 is 00:00 and 1439 is 23:59. Used together as a
+     * range they allow every time.
+     */
+    public static final int FIRST_TIME_OF_DAY = 0;
+    public static final int LAST_TIME_OF_DAY = 24 * 60 - 1;
+
+    /**
+     * First and last allowed time, both included, in minutes since midnight. onCreateView reads
+     * them from the arguments bundle.
+     */
+    public int minTime = FIRST_TIME_OF_DAY;
+    public int maxTime = LAST_TIME_OF_DAY;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -53,7 +69,7 @@
      */
     public final static TimePickerDialogFragment newInstance(int theme,int hour, int minute, boolean clientSpecified24HourTime, boolean is24HourTime) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-        // These keys are exactly the ones onCreateView reads. A mismatched key would read back as
+        // These keys must match the ones onCreateView reads. A mismatched key would read back as
         // 0 or false.
         Bundle bundle = new Bundle();
         bundle.putInt("theme", theme);
@@ -65,6 +81,51 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment that only lets the user
+     * confirm a time inside a range. Both ends of the range are allowed times. A minTime later
+     * than maxTime describes a range over midnight: 1320 and 360 allow 22:00 through 06:00.
+     *
+     * @param minTime First allowed time in minutes since midnight, from 0 to 1439.
+     * @param maxTime Last allowed time in minutes since midnight, from 0 to 1439.
+     * @return A new instance of fragment TimePickerDialogFragment.
+     */
+    public final static TimePickerDialogFragment newInstance(int theme, int hour, int minute, boolean clientSpecified24HourTime, boolean is24HourTime, int minTime, int maxTime) {
+        if (minTime < FIRST_TIME_OF_DAY || minTime > LAST_TIME_OF_DAY)
+            throw new IllegalArgumentException("minTime is outside the day: " + minTime);
+        if (maxTime < FIRST_TIME_OF_DAY || maxTime > LAST_TIME_OF_DAY)
+            throw new IllegalArgumentException("maxTime is outside the day: " + maxTime);
+        TimePickerDialogFragment fragment = newInstance(theme, hour, minute, clientSpecified24HourTime, is24HourTime);
+        // The range goes into the arguments, so a fragment recreated by the system keeps it.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("minTime", minTime);
+        bundle.putInt("maxTime", maxTime);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given time lies inside the range of allowed times.
+     */
+    public final boolean isTimeAllowed(int h, int m) {
+        // Without a real limit nothing is compared, so every time the caller passes in is
+        // accepted.
+        if (minTime == FIRST_TIME_OF_DAY && maxTime == LAST_TIME_OF_DAY)
+            return true;
+        int time = h * 60 + m;
+        if (minTime <= maxTime)
+            return time >= minTime && time <= maxTime;
+        // The range runs over midnight: the time is either in the evening part or in the morning
+        // part.
+        return time >= minTime || time <= maxTime;
+    }
+
+    /**
+     * Enables OK only while the hour and minute fields, which OK reports, hold an allowed time.
+     */
+    public final void updateOkButton() {
+        okButton.setEnabled(isTimeAllowed(hour, minute));
+    }
+
     /*
     * Inner interfaces
     * */
@@ -84,6 +145,10 @@
         int minute= getArguments().getInt("minute");
         boolean isClientSpecified24HourTime = getArguments().getBoolean("isClientSpecified24HourTime");
         boolean is24HourTime = getArguments().getBoolean("is24HourTime");
+        // Both keys are absent when no range was asked for; the defaults then allow the whole day.
+        // The fields are set here because the time-changed listener already depends on them.
+        minTime = getArguments().getInt("minTime", FIRST_TIME_OF_DAY);
+        maxTime = getArguments().getInt("maxTime", LAST_TIME_OF_DAY);
         Activity activity = getActivity();
         // A theme of 1 selects dark Holo. Any other value, including the default 0, keeps Holo
         // Light.
@@ -107,6 +172,7 @@
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
                 TimePickerDialogFragment.this.hour = h;
                 TimePickerDialogFragment.this.minute = m;
+                updateOkButton();
             }
         });
         // If the client set the flag, is24HourTime decides the view. Otherwise the device's
@@ -122,6 +188,9 @@
         // touches the picker.
         this.hour = hour;
         this.minute = minute;
+        // The passed-in time may itself be outside the range, so OK has to be right before the
+        // user touches the picker.
+        updateOkButton();
 
         // Only on API levels 14 and 15 is a separate AM/PM handler attached.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -172,9 +241,10 @@
                         if (timePicker.getCurrentHour() >= 12)
                             timePicker.setCurrentHour(timePicker.getCurrentHour() - 12);
                     }
-                    // Each AM/PM change is reported to the listener at once, using the picker's
-                    // current values, without waiting for OK.
-                    listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    // Each AM/PM change that gives an allowed time is reported to the listener at
+                    // once, using the picker's current values, without waiting for OK.
+                    if (isTimeAllowed(timePicker.getCurrentHour(), timePicker.getCurrentMinute()))
+                        listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 }
             });
         }
